Argument counting goes wrong when an argument contains a function call with its own argument list. The inner list restarts the count, so an update that sets two columns, one of them from a two-argument function, can report three set clauses. Text outside the list, before it or higher up in the tree, is also taken for argument text, and its commas can add to the total.

Count and group only what belongs to the outer list, and return 0 when there is no list. Counting must also never alter the tree, even when the same object rewrote arguments earlier.

The visitor keeps three numbers while it walks a tree: a paren depth, an argument count and the tree depth of the node that starts the list. Whenever it meets a node of type NODE_LIST_PART it sets depth to 0, argIndex to 1 and startDepth to the depth of that node. That is right for the first such node, but the condition only looks at the node type. A list inside an argument satisfies it just as well, and the state of the outer list is lost.

Take a set list holding the clauses a = f(x, y) and b = 2. Suppose the outer list is at tree depth 1, its clauses and the comma between them at 2, the pieces of the first clause at 3, and x, the comma and y at 4 below an inner list node at 3. The outer list sets argIndex to 1. The inner list sets it to 1 again and moves startDepth to 3, and its comma gives 2. The closing paren is at depth 3, equal to startDepth, so it is passed over. The outer comma then arrives with depth at 0 and gives 3. The right answer is 2.

The error can go the other way too. If a, g(b) and c are all flat children of one list, the inner list node is a sibling of the later commas. After it resets the count to 1, everything that follows at that level equals the new startDepth and is skipped, so the result is 1 instead of 3. ParsedStatement uses countArgs on an update node to get its number of set clauses, so a wrong number there probably misleads whatever is sized or checked by it.

The fix rests on one question: is the current node inside the list already being read? A list has started and treeDepth is greater than startDepth, and that is enough. To get deeper than startDepth outside the list, the walk would have to pass through a node at startDepth. Such a node is either a new list start, which takes over the state, or an ordinary node whose children are not entered. So I need neither a stack nor a separate flag for the end of the list. This assumes parents are visited before their children, which the existing comparison with startDepth already requires.

With that test, a NODE_LIST_PART node starts a list only when it lies outside one. In the set example the inner node leaves argIndex at 1 and startDepth at 1. The opening paren has raised depth to 1, so the inner comma does not split, the closing paren brings depth back to 0, and the outer comma makes 2. In the flat example the two outer commas are both seen at depth 0 and the count is 3.

I considered saving the outer numbers on a stack when an inner list begins and restoring them when it ends. That would mean recognising the end of every inner list, and it would still need a rule for which list the caller wants counted. Treating the inner nodes as ordinary contents of their argument is simpler, and the paren depth already does the separating. A nested list whose commas are not wrapped in paren nodes would now split the outer list. For a list built up recursively that is the wanted result; whether the parser produces any other unparenthesised nesting still has to be checked.

The same test closes a second gap. The guard on argument text is argIndex != -1, but each walk starts argIndex at 0 and nothing here sets it to -1, so the guard lets everything through. Text ahead of the list is handled as if it belonged to an argument. Text higher in the tree after the list is too: with a list of a and b at depth 2 followed by a comma at depth 1, the count becomes 3. Requiring insideList leaves it at 2.

It also makes the comment in countArgs true. It promises 0 when no 1014 node is met, yet depth starts at -1, so an opening paren lifts it to 0 and a following comma raises the count to 1. For the texts of (a, b) with no list node, the present result is 1; it becomes 0, since nothing is inside a list. Children of nodes outside the list are still entered except at startDepth, so a list further down is still found.

The last problem is the replacement text. rewriteArgs stores newText in a field, and countArgs never clears it, although the comment above it says it does no replacement. ParsedStatement calls both on the same columnParser, so this order of use is real. A count after a rewrite can write the old text into the tree it was only meant to read. Setting the field to null at the start of countArgs settles it, and rewriteArgs still assigns the field on every call.

Both entry points repeat the same walker setup and the same three initial values. Since those values change meaning slightly, I want them in one private method, with a named constant for the state before any list is met. The public signatures stay as they are. The visible effects are the corrected counts, the missing outside text in the groups, and a tree that counting leaves alone. Any code that reads the groups and relies on that outside text would need a look, though that seems unlikely.

Tests should pin the set list at 2, the flat list with a nested call at 3, and f(a,(b,c)) at 2 as before. A tree with parens and commas but no list node should give 0, and a comma above the list should not alter the count. One more should rewrite one tree, count a second tree with the same object, and check both the number and that the second tree keeps its children.

@@ -8,8 +8,16 @@
  */
 public class FunctionArgRewriter extends NodeGroupVisitor
 {
+    // value of startDepth while no 1014 node has been met
+    private static final int NOT_STARTED = -1;
+
+    // text that replaces the children of a start node, or null to leave the tree as it is
     private String replacement;
-    private int depth, startDepth;
+    // paren depth inside the current list
+    private int depth;
+    // tree depth of the node that starts the current list
+    private int startDepth;
+    // number of arguments met so far, 0 until a list starts
     private int argIndex;
     
     // this function maps all the argument nodes of the tree, or replaces
@@ -18,10 +26,17 @@
             ExceptionGenerator context) throws SQLException
     {
         replacement = newText;
+        walkList(functionStart, context);
+    }
+
+    // walks the tree from functionStart with this visitor, starting from a clean state
+    private void walkList(BaseSQLTreeNode functionStart, ExceptionGenerator context)
+            throws SQLException
+    {
         BaseSQLTreeIterativeWalker walker = new BaseSQLTreeIterativeWalker();
-        depth = -1;
+        depth = 0;
         argIndex = 0;
-        startDepth = -1;
+        startDepth = NOT_STARTED;
         walker.setContext (context);
         walker.setVisitor(this);
         walker.walk(functionStart);
@@ -30,27 +45,27 @@
     // just count the args in a function. Do not do any replacement
     public int countArgs(BaseSQLTreeNode functionStart, ExceptionGenerator context) throws SQLException
     {
-        BaseSQLTreeIterativeWalker walker = new BaseSQLTreeIterativeWalker();
-        depth = -1;
-        argIndex = 0;
-        startDepth = -1;
-        walker.setContext (context);
-        walker.setVisitor(this);
-        walker.walk(functionStart);
+        // A text left over from an earlier rewriteArgs must not be written into this tree.
+        replacement = null;
+        walkList(functionStart, context);
         // Returns 0 when no 1014 node is met in the walk.
         return argIndex;
     }
 
-    // groups the nodes after the start node by argument; a ',' outside of
-    // nested parens starts the next argument
+    // groups the nodes inside the list of the start node by argument; a ','
+    // outside of nested parens starts the next argument. A 1014 node nested in
+    // the list is part of its argument and does not start a list of its own
     @Override
     public boolean visit(BaseSQLTreeNode node, int treeDepth) throws SQLException
     {
         boolean visitChildren = true;
-        if (node.nodeType == BaseSQLTreeNode.NODE_LIST_PART)
+        // Any node deeper than the start node is inside its list: deeper nodes elsewhere are not
+        // reached, because the children of other nodes at startDepth are not entered.
+        boolean insideList = startDepth != NOT_STARTED && treeDepth > startDepth;
+        if (node.nodeType == BaseSQLTreeNode.NODE_LIST_PART && !insideList)
         {
-            // A 1014 node marks the start of the function. Paren depth is reset and the argument
-            // count starts at 1.
+            // A 1014 node outside of a list marks the start of the function. Paren depth is reset
+            // and the argument count starts at 1.
             depth = 0;
             argIndex = 1;
             startDepth = treeDepth;
@@ -63,12 +78,13 @@
         else 
         {
             // A node back at the start node's depth lies outside the function, so its children are
-            // not entered.
+            // not entered. Text before the list, or higher in the tree than its start node, belongs
+            // to no argument either, but a list may still follow among the children there.
             if (startDepth == treeDepth)
             {
                 visitChildren = false;
             }
-            else if (node.nodeText != null && argIndex != -1)
+            else if (insideList && node.nodeText != null)
             {
                 char firstChar = node.nodeText.charAt(0);
                 if (firstChar == '(') 
@@ -80,7 +96,8 @@
                     --depth;
                 }
                 // Only commas at depth 0 split arguments. For example, f(a,(b,c)) gives 2
-                // arguments, because the inner comma sits at depth 1.
+                // arguments, because the inner comma sits at depth 1. The same holds for
+                // f(a,g(b,c)), as the list of g does not reset the depth.
                 if (node.nodeText.charAt(0) == ',' && depth == 0) 
                 {
                     ++argIndex;
